A program that wants to know whether a UI function can be run has to run it: every value of £uidme ends in a call of the service program, so the answer only comes with a function that has already started and done its work. Callers need to ask beforehand, for instance to leave out a choice that cannot be served. With £uidme set to CHK, £UID should call nothing and report through 35, £uid35, £uidms and £uidfi exactly as a failed run does. No closing key and no 36 may be reported, and a request made from a string should come back ready to run with FUN. All other methods keep working as they do.

£uid() takes a request, settles which program serves it and calls that program. Before the call it works out `failed`, which is true when the program name is empty or when `QJob.programExists` says no. That is already the answer a caller would want in advance, but it is used only to skip the call and, after that point, to set £uid35. Whenever the program does exist, `qRPJ.qCall` follows at once, so a positive answer is never available without the function having run.

The cause is that £uidme is declared and then plays no part in that decision. The class comment says that WRLOO, EXLOO and RELOO all run the function, and the call indeed depends on `failed` alone. The field is still the natural place for the question: £uidfu says where the function comes from (a string, a filled request or a program name), while £uidme says what to do with it. If CHK were a value of £uidfu, it would take the place of FUN or PGM, and I could no longer tell which form of request is to be checked.

So I read £uidme next to £uidfu, trimmed in the same way, and compare it with CHK. Any other value, blank included, goes on to the run. That matters because the class has never refused an unknown method, and I do not want to begin now. Two other classes of the program hold this module as a field, and they need no change, since every existing field and £uid() itself keep their names and types.

The branch belongs after the program has been determined, not at the top of £uid(). A check that worked out the program name by a path of its own could drift from the run and promise something the run does not keep. With the branch placed after `failed`, both ways share the same resolution and the same test. The two outcomes then go into two small private methods, because they differ in more than the call: the indicator, the key and 36 each get their value differently.

The indicator is the easiest thing to get wrong. Today £uid35 is set to `failed || £uid35.b()`, which makes sense after a call, because the call is handed £uid35 and can turn it on. In a check nothing is called, so the old value of £uid35 would be whatever an earlier use left there. If one run fails and the next request is a check of a good program, that expression would keep £uid35 on and report a failure that does not exist. The check therefore assigns `failed` directly.

The key and 36 need the same care. A run copies £uibcm into £uidcm and £uib36 into 36, and both describe how a function ended. A request that has been used before can still hold those values, and copying them after a check would say that a function was closed when none was opened. So the check clears £uidcm and turns 36 off. It does not touch £uibcm or £uib36 inside the request, which belongs to the caller and is given back.

Take £uidfu FUN, £uidme CHK and a £uibfu of ABC01 that exists. Under the present code `failed` is false, ABC01 is called, and £uidcm takes whatever £uibcm holds afterwards. Under the new code `failed` is false as well, but ABC01 is not called: £uid35, 35 and 36 are off, and £uidcm, £uidms and £uidfi are blank. With EXLOO in place of CHK, the new code calls ABC01 and fills the answers just as the present code does.

Now let ABC01 not exist. Neither version calls anything; both turn £uid35 and 35 on and give CPF0001 with QCPFMSG. What differs is £uidcm and 36, which today still receive £uibcm and £uib36 and which the check leaves blank and off. If the program name is empty, the pair is BAS0002 and MSGBA in both cases. I leave the message block where it is, after the branch, so that a check and a failed run cannot come to give different ids.

One consequence has to be documented. With a blank £uidfu the string is made into the request by £J03, and that has to happen in a check too, since the program name comes out of it. The caller then holds a filled request and not the string, so the run that follows should use FUN. Putting the string back would mean keeping a second copy of a large structure only to have it read twice, so I prefer to say it in the class comment. A positive answer also promises only that the program can be called, not that the call will succeed.

A test should pin down that CHK never reaches the program, for FUN, for PGM and for a string, and that a check of a good program after a failed run leaves £uid35 off. It should also check a request with £uibcm and £uib36 already filled and expect a blank £uidcm and 36 off. Finally it should run a request with a blank £uidme and with EXLOO, to show that both still call the program. The one caller who would notice a difference is one that already passes CHK and relies on it being ignored, which is improbable as it is not among the documented methods.

@@ -19,8 +19,10 @@
  * 1(type;parameter;code) … P(parameters) INPUT(data)), made into the request by £J03; with FUN
  * the request is already filled; with PGM £uibd1 names the program to call. The methods WRLOO,
  * EXLOO, RELOO (run, run as a window, run and give back) all run it and give the request back.
- * £uidcm is the key that closed the function; a program that cannot be called turns 35 (and
- * £uid35) on, with its message id and file in £uidms and £uidfi.
+ * The method CHK runs nothing: it answers only whether the program can be called, and gives back
+ * the request, which FUN can then run if it was made from a string. £uidcm is the key that closed
+ * the function, blank after CHK; a program that cannot be called turns 35 (and £uid35) on, with
+ * its message id and file in £uidms and £uidfi, whether it was to be run or only checked.
  */
 public class ua3UID {
 
@@ -33,11 +35,16 @@
 	public ua3UIB.ua3UIBDS £uidds;
 	@DataDef(length = 10)
 	public QCharacter £uidfu;
+	/**
+	 * What to do with the function: CHK only asks whether it can be run; WRLOO, EXLOO, RELOO and
+	 * any other value run it.
+	 */
 	@DataDef(length = 10)
 	public QCharacter £uidme;
 	/** Where the function is started from ("B": a program). */
 	@DataDef(length = 1)
 	public QCharacter £uidlc;
+	/** The key that closed the function; blank after CHK, which opens none. */
 	@DataDef(length = 2)
 	public QCharacter £uidcm;
 	@DataDef(length = 7)
@@ -60,6 +67,7 @@
 		£uidms.clear();
 		£uidfi.clear();
 		String function = £uidfu.trimR().trim();
+		boolean checkOnly = £uidme.trimR().trim().equals("CHK");
 		String program;
 		QData[] request;
 		if (function.equals("PGM")) {
@@ -77,15 +85,37 @@
 			request = new QData[] { £uidds, service, parameters, exit, answer };
 		}
 		boolean failed = program.isEmpty() || !QJob.programExists(program);
-		if (!failed)
-			qRPJ.qCall(program, request, £uid35);
-		£uid35.eval(failed || £uid35.b());
+		if (checkOnly)
+			check(failed);
+		else
+			run(program, request, failed);
 		if (£uid35.b()) {
 			£uidms.eval(program.isEmpty() ? "BAS0002" : "CPF0001");
 			£uidfi.eval(program.isEmpty() ? "MSGBA" : "QCPFMSG");
 		}
+		qRPJ.qIN.get(35).eval(£uid35.b());
+	}
+
+	/**
+	 * Answers CHK: £uid35 says only whether the program can be called, whatever an earlier run left
+	 * in it. No function was closed, so there is no key and no 36, even if the request still holds
+	 * those of an earlier run.
+	 */
+	private void check(boolean failed) {
+		£uid35.eval(failed);
+		£uidcm.clear();
+		qRPJ.qIN.get(36).eval(false);
+	}
+
+	/**
+	 * Calls the program, unless it is already known that it cannot be called, and answers with the
+	 * key and the 36 that the request holds afterwards.
+	 */
+	private void run(String program, QData[] request, boolean failed) {
+		if (!failed)
+			qRPJ.qCall(program, request, £uid35);
+		£uid35.eval(failed || £uid35.b());
 		£uidcm.eval(£uidds.£uibcm);
-		qRPJ.qIN.get(35).eval(£uid35.b());
 		qRPJ.qIN.get(36).eval(£uidds.£uib36.b());
 	}
 }
